The history buffer always caps itself at a hard-wired size of 100000 characters before dropping its oldest snapshot. Callers that hold larger or smaller texts cannot tune this. The limit should be adjustable per buffer, default to today's value, and reject nonsensical values.

The buffer keeps snapshots newest first. In `resolveValidated`, each new snapshot whose text differs from the head's adds its text length to `lastSize`. Once `lastSize > 100000`, the node at the tail is cut off. That number sits as a literal in the comparison and in the class comment, so every buffer shares the same budget. A key handler reads `keyHandler.buffer`, so buffers already live per handler. Different handlers could reasonably want different budgets, but today the only way to change it is to edit the literal.

I want a per-instance limit that starts at 100000, so existing behaviour is unchanged when nobody touches it. I'll store it in a private `maxSize` field exposed through a getter and a setter rather than a public field. The class already exposes its other state as public fields. Here, though, the setter can refuse zero or negative values with an `IllegalArgumentException`. A limit of zero or below would make every push try to trim. A constructor parameter would also work, but the class has no explicit constructor, and adding one could break whatever creates it today.

The comparison becomes `this.lastSize > this.maxSize`. The strict greater-than stays, so a total exactly equal to the limit still does not trim. With the default, lastSize 99990 plus a 20-character text gives 100010, which is over 100000, so one node is dropped, both before and after the change. With `setMaxSize(50)`, lastSize 40 plus a 20-character text gives 60. Today 60 stays under 100000 and nothing is trimmed. With the new limit, 60 exceeds 50 and the tail node is dropped, provided at least two nodes exist. Lowering the limit does not trim anything on its own. It only takes effect on the next snapshot that pushes a node, and I'll say so in a comment. In these lines `lastSize` only grows, so once the limit is exceeded every later push still drops at most one node. That is unchanged.

The class header and the worked example comment both name 100000 as the limit, so both need rewording to call it the default. Tests should cover three things. The default still trims past 100000. A smaller limit trims earlier. Values of zero or below throw and leave the previous limit in place.

@@ -2,7 +2,7 @@
  * Records text snapshots as a singly linked history with the newest at head. resolveValidated
  * ignores a snapshot equal to the head, and overwrites the head in place when only the text is
  * unchanged. Otherwise it pushes a new node, clears end and adds the text length to lastSize; once
- * lastSize passes 100000, the oldest node is cut off.
+ * lastSize passes the size limit (100000 by default, see setMaxSize), the oldest node is cut off.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
     public int lastSize;
     public boolean trim;
     public Long value;
+    private int maxSize = 100000;
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // A smaller limit takes effect on the next pushed snapshot; existing nodes are not trimmed here.
+    public final void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final void resolveValidated(TextSnapshot snapshot) {
         // trim is reset on every call, whichever path follows.
@@ -39,10 +52,10 @@
             } else {
                 this.head = new Node(previousHead, snapshot, 25);
                 this.end = null;
-                // Example: lastSize 99990 plus a 20-character text gives 100010, over the limit,
-                // so one node is dropped.
+                // Example: with the default limit, lastSize 99990 plus a 20-character text gives
+                // 100010, over the limit, so one node is dropped.
                 this.lastSize = snapshot.content.text.length() + this.lastSize;
-                if (this.lastSize > 100000) {
+                if (this.lastSize > this.maxSize) {
                     // Over the size limit: drop the oldest entry at the tail of the list.
                     Node node = this.head;
                     // Trimming needs at least two nodes. The walk stops at the node whose next has
